When a drawer is released, the decision to settle it open or closed is fixed. Any horizontal velocity at all, however small, decides the direction. Only a perfectly still release looks at how far the drawer is open, and then always against one half. A slow, hesitant drag that ends with a slight backwards twitch snaps the drawer shut even when it is nearly fully open. Apps cannot tune this per side. The drawer should be able to set a minimum speed that counts as a fling and the open fraction past which a non-fling release opens it. Unconfigured drawers must keep today's behaviour.

The release handler, c0, reads the stored open fraction from the layout params and works out a target left edge. For the gravity-3 drawer it stays at left 0 when velocityX is greater than 0, or when velocityX is exactly 0 and offset is greater than 0.5. Otherwise it goes to -width. The other side mirrors this. It opens at parentWidth - width when velocityX is below 0, or when velocityX equals 0 and offset exceeds 0.5, and otherwise goes to parentWidth. The velocity decides on its sign alone, and the offset only matters on an exact zero.

Release velocities from a drag helper are rarely exactly zero. In practice the 0.5 branch almost never runs, and the drawer follows whichever way the finger last drifted. Take a gravity-3 drawer released at offset 0.9 with velocityX -5. The first condition is true because -5 is not above 0. The second is also true because -5 is not 0. So left becomes -width and the drawer closes, even though it was nine tenths open and the motion was negligible. The half-open cut-off is also a literal in two places, so an app that wants a drawer to open more eagerly or more reluctantly has no way to say so.

I want two settings on the callback. One is a minimum fling speed that a release must strictly exceed before its direction counts. The other is the open fraction that a slower release must strictly exceed to settle open. Each side of a layout already has its own instance, because capture is filtered by gravity. Storing the settings as instance fields therefore makes them per side for free. The defaults must reproduce the current rule exactly: a minimum fling speed of 0 and a threshold of 0.5.

Rather than repeating the rule in both branches of c0, I am pulling the decision into one private instance method. It takes an "opening velocity" that is positive when the drawer moves towards open, plus the offset. If the absolute velocity is above the minimum fling speed, it returns whether that velocity is positive. Otherwise it returns whether offset is above the threshold. The gravity-3 branch passes velocityX as is. The other branch passes -velocityX, because on that side moving left opens the drawer. This keeps the mirroring visible in one sign flip instead of two hand-mirrored conditions that could drift apart.

Checking the defaults against today's lines: with minimum speed 0, any positive opening velocity has an absolute value above 0 and opens. Any negative one also passes the speed check and closes. Exactly 0 fails the check and falls back to offset above 0.5. That is the same truth table as the current gravity-3 condition. On the other side the flipped sign turns "velocityX below 0" into "opening velocity above 0", so that matches too. A zero velocity negated becomes -0.0f, whose absolute value is still 0 and which is not greater than 0, so it behaves like zero. The existing example still holds under defaults: velocity 0 and offset 0.5 settles at -width, because 0.5 is not greater than 0.5.

With settings applied the behaviour changes as intended. Suppose the minimum fling speed is 300 and the threshold stays 0.5. The earlier release of velocityX -5 at offset 0.9 is no longer a fling, since 5 is not above 300. The offset decides, and 0.9 is above 0.5, so left stays 0 and the drawer opens. A release at -800 and offset 0.9 is still a fling and closes. On the right side with a layout width of 1080 and drawer width 300, velocityX 200 at offset 0.7 is not a fling, so it settles at 780. At velocityX 500 it is a closing fling and settles at 1080.

The setters validate their input, because bad values would silently break settling. A threshold outside 0 to 1 could never be exceeded, or would always be exceeded. The check is written as a negated range test so that NaN is rejected as well. The minimum fling speed must be non-negative; a negative value would make every release a fling, even a perfectly still one, and the check also rejects NaN. Both throw IllegalArgumentException with the offending value, and both get matching getters. The class is final and its overrides are declared public final, so I follow the same style. The constructor stays as it is, which keeps every existing construction site compiling. I leave the fields private so the checks cannot be bypassed. Like dragHelper, they are read on the UI thread during touch handling, so no synchronisation is needed.

The comments inside c0 describe the old literal conditions. They would become false, so I rewrite them in terms of a fling and the open threshold, keeping the 0.5 example and qualifying it as the default case. The header comment at the top of the file says the callback settles the drawer fully open or closed on release. I extend that sentence to say the choice uses a configurable open threshold and minimum fling speed. The 160 ms peek delay and the offset computation in b0 are unrelated to this decision, and I leave them alone.

Tests should pin down the default equivalence first. For both gravities, velocities of positive, negative and zero, and offsets of 0.4, 0.5 and 0.6, the target left must match the current rules. Then with a minimum fling speed set, a release just at the speed must fall back to the offset, because the comparison is strict, while one just above must follow its direction. Threshold boundaries also need coverage: an offset equal to the threshold closes, and a slightly larger one opens. The setters should be exercised with -0.1, 1.1 and NaN for the threshold and -1 and NaN for the speed, each expecting IllegalArgumentException.

Nothing else in the file needs to change. X, Z, l, m and l0 do not depend on the release decision, and settleCapturedViewAt is still called with the same vertical position from view.getTop().

@@ -1,7 +1,8 @@
 /*
  * Handles drags of the drawer on one side of a DrawerLayout: it decides which views may be
  * captured, clamps their horizontal position, turns each move into an open fraction and, on
- * release, settles the drawer fully open or closed. It relies on the layout's own internal
+ * release, settles the drawer fully open or closed, using a configurable open threshold and
+ * minimum fling speed to choose between the two. It relies on the layout's own internal
  * methods, reached through the private helpers at the end. The constructor does not set
  * dragHelper, so it must be assigned before X, a0 or c0 run, since they dereference it.
  */
@@ -35,10 +36,55 @@
 
     public final int gravity;
 
+    /**
+     * Open fraction that a release which is not a fling must strictly exceed to settle the drawer
+     * open. Defaults to 0.5.
+     */
+    private float openThreshold = 0.5f;
+
+    /**
+     * Horizontal release speed, in pixels per second, that a release must strictly exceed to count
+     * as a fling. Slower releases are decided by the open fraction alone. Defaults to 0, so any
+     * non-zero velocity counts as a fling.
+     */
+    private float minFlingVelocity = 0.0f;
+
     public DrawerDragCallback(DrawerLayout drawerLayout, int gravity) {
         this.drawerLayout = drawerLayout;
         closeRunnable = new i(this, 7);
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets the open fraction a release must exceed to settle open when it is not a fling.
+     *
+     * @throws IllegalArgumentException if threshold is outside 0 to 1 or is NaN
+     */
+    public final void setOpenThreshold(float threshold) {
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("threshold must be within 0 and 1: " + threshold);
+        }
+        openThreshold = threshold;
+    }
+
+    public final float getOpenThreshold() {
+        return openThreshold;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, that a release must exceed to count as a fling.
+     *
+     * @throws IllegalArgumentException if velocity is negative or NaN
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     // Drawer views can be dragged across their full width.
@@ -107,17 +153,17 @@
         int width = view.getWidth();
         int left = 0;
         if (checkDrawerViewAbsoluteGravity(drawerLayout, view, 3)) {
-            // The gravity-3 drawer opens at left 0 on any positive velocity, or at zero velocity
-            // with offset above 0.5. Example: velocity 0 and offset 0.5 settles at -width, since
-            // 0.5 is not greater than 0.5.
-            if (!(velocityX > 0.0f) && (velocityX != 0.0f || !(offset > 0.5f))) {
+            // The gravity-3 drawer opens at left 0 on a fling to the right, or, without a fling,
+            // with offset above the open threshold. Example with the defaults: velocity 0 and
+            // offset 0.5 settles at -width, since 0.5 is not greater than 0.5.
+            if (!shouldSettleOpen(velocityX, offset)) {
                 left = -width;
             }
         } else {
             int parentWidth = drawerLayout.getWidth();
-            // Mirrored: negative velocity, or zero velocity past half open, settles at parentWidth
-            // - width; anything else settles at parentWidth.
-            if (velocityX < 0.0f || (velocityX == 0.0f && offset > 0.5f)) {
+            // Mirrored: a fling to the left, or no fling and offset past the open threshold,
+            // settles at parentWidth - width; anything else settles at parentWidth.
+            if (shouldSettleOpen(-velocityX, offset)) {
                 left = parentWidth - width;
             } else {
                 left = parentWidth;
@@ -153,6 +199,15 @@
         return isDrawerView(drawerLayout, view) && checkDrawerViewAbsoluteGravity(drawerLayout, view, gravity) && drawerLayout.getDrawerLockMode(view) == 0;
     }
 
+    // A release faster than minFlingVelocity follows its direction; a slower one opens only when
+    // offset exceeds openThreshold. openingVelocity is positive when the drawer moves towards open.
+    private boolean shouldSettleOpen(float openingVelocity, float offset) {
+        if (Math.abs(openingVelocity) > minFlingVelocity) {
+            return openingVelocity > 0.0f;
+        }
+        return offset > openThreshold;
+    }
+
     // DrawerLayout's package-private members, reached by name (util/LibraryInternals.kt).
     private static boolean isDrawerView(DrawerLayout layout, View view) {
         return (boolean) callPrivate(layout, "isDrawerView", view);
